Dead creatures' death bounce misbehaves in three ways. A creature that dies while standing on a ground tile can be caught by the landing test while it is still rising, so it is pushed straight down instead of arcing up. Once it has sunk below the ground and been hidden, it keeps sliding sideways every tick. And a creature that is revived in place never gets the knock-up again on its next death. The bounce should arc up, bounce only when falling, then stay put once hidden, and start fresh after revival.

The death handling in tick runs only for creatures outside category 2 whose behavior is not static. On the first dead tick, while spawned is false, it clears the mode and gives the creature a sideways speed of 3 to 5, signed by direction. It also gives an upward speed of -5 to -10, and sets spawned and retreating. On every later dead tick gravity adds 1 to velocityY. While retreating is true, the creature's position is tested for tiles of type 1 or 2, and a hit turns velocityY into -(velocityY / 2), clears retreating and starts a 500 ms pause. Finally, if posY is past the computed ground cutoff, velocityY is zeroed and the creature is hidden. moveBy at the end of tick then applies both velocities.

The first problem is in the landing test. The field comment on retreating says ground tiles are tested while the creature falls. The condition only checks retreating, though, and retreating is set to true on the very tick of the launch. A creature that dies standing on a ground tile is therefore tested on its way up. Say the launch gives velocityY -8. On the next tick gravity makes it -7, and if the creature still overlaps the tile, the bounce formula gives -(-7 / 2), which is -(-3), so 3. The creature that was meant to fly up is now moving down at 3 and heads straight through the floor. The halving was written for a positive, falling speed, and applying it to a negative one flips the direction the wrong way.

The fix for this is to require velocityY to be positive before a tile counts as a landing. I considered delaying retreating by one tick after the launch instead. That only works if one tick of rising is enough to clear the tile, which depends on tile height and launch speed. The sign of velocityY states the real condition directly: the creature can only land while moving down. With the change, the -7 case simply keeps rising. A fall at 9 still lands and becomes -4, exactly as the existing comment promises.

The second problem is what happens after the creature is hidden. The hide branch zeroes velocityY but leaves velocityX alone, and moveBy keeps applying it. A creature launched sideways at 4 keeps moving 4 pixels per tick for as long as it stays dead. It is invisible, but its position drifts without bound. Any later revival in place, or any code that reads its position, sees a creature far from where it died.

Zeroing velocityX at the same moment would stop the drift. It does not stop the whole machinery from running every tick, though. Gravity would bring velocityY back to 1, the ground cutoff would zero it again, and the tile test would keep probing the map below ground. The cutoff itself depends on Screen.groundOffset when the map's ground level is 0. If that offset probably moves with the view, a hidden creature could end up above the cutoff again and resume falling invisibly. I prefer an explicit state for "sunk below ground": once it is set, the dead branch only holds both velocities at 0 and does nothing else. This makes the end of the bounce final rather than something re-derived each tick.

The third problem is revival. The spawned field comment says returnToSpawn clears it so a later death starts fresh, and indeed returnToSpawn sets it to false. onRevive does not. It calls the superclass, makes the creature visible again and calls resetFlags, and none of those lines touch spawned. A creature revived without being sent back to its spawn keeps spawned set to true. On its next death it skips the knock-up entirely and goes straight to the gravity branch. Whatever velocityY it has then is what it falls with, and retreating and cooldownEnd still hold the old bounce's values.

I want one place that forgets a bounce in progress: it clears spawned, the new sunk state and retreating, and resets cooldownEnd. returnToSpawn's existing spawned = false becomes a call to it, and onRevive calls it too. I put the call in onRevive rather than in resetFlags. resetFlags is public and may be reached from other paths in the actor hierarchy, possibly even while a creature is dead, and clearing spawned there could re-launch a creature mid-death. onRevive is unambiguously the revival path. Whether anything else calls resetFlags still has to be checked, but this choice does not depend on the answer.

The helper also zeroes velocityX and velocityY, but only when spawned was set, that is, only when the speeds are ones the death bounce assigned. resetFlags calls resetMovement, which probably handles the walking state. I do not know that it touches these two fields, and I do not want a revived creature to keep the sideways death speed. Gating the zeroing on spawned means a creature that never died keeps whatever speed other code gave it.

For returnToSpawn this is harmless. If the creature is still dead afterwards, the next tick sees spawned false and assigns fresh launch speeds anyway, overwriting the zeros, which is what happened before as well.

Clearing sunk in returnToSpawn preserves the current behavior there. Before, a dead creature sent back to spawn had spawned cleared and was launched again on the next dead tick. With the new state also cleared, the same happens. Leaving sunk set would freeze such a creature instead, which is a change nobody asked for.

Edge cases. Category 2 creatures and static ones never enter this code, so they are unaffected. A dead creature that never reaches a type 1 or 2 tile falls straight past the cutoff, becomes sunk and stops, and the rising-guard makes no difference to it. A small landing speed such as 1 turns into -(1 / 2), which is 0. That gives no upward bounce, the 500 ms pause starts, and the creature slides on through the tile afterwards. This is unchanged and is how it eventually sinks. The new guard only excludes velocityY of 0 or less, which never satisfied the "falling" meaning anyway.

Beyond tick, onRevive and returnToSpawn, only the field comments need attention. The retreating comment should say that tiles are tested only while velocityY is positive. The spawned comment should name onRevive as well as returnToSpawn. The new field needs a comment of its own explaining that it freezes the hidden creature. The class header still describes the behavior correctly. BossEntity's tick calls super.tick and sees no signature change. resetFlags is untouched, and dead2 is still cleared only there.

What a test should pin down: a dead, non-static creature placed over a type 1 tile must have a negative velocityY on the tick after launch, not a positive one. A creature that passes the ground cutoff must keep the same posX over later ticks, with both velocities at 0. A creature that dies, sinks, is revived through onRevive and then dies again must receive a fresh launch on that second death: a velocityX of magnitude 3 to 5 signed by direction, and a velocityY between -10 and -5. A fall that lands at velocityY 9 should still come out at -4.

The caller-visible differences are these. Revived creatures bounce again on their next death. Hidden dead creatures no longer drift. Revival and returning to spawn now clear leftover bounce speeds. Nothing else about setMode, the bubble, drawing or the event queue changes.

@@ -28,17 +28,23 @@
    public boolean attackPending = false;
    public ObjectList pathPoints = new ObjectList((byte)0);
    /**
-    * During the death bounce this is true while the creature falls and ground tiles are tested,
-    * and false for the 500 ms after a bounce.
+    * During the death bounce this is true while ground tiles may be tested, and false for the
+    * 500 ms after a bounce. Tiles only count as a landing while velocityY is positive, so a
+    * creature that is still rising off its starting tile is not bounced back down.
     */
    private boolean retreating;
    private long cooldownEnd = 0L;
    public boolean dead2 = false;
    /**
-    * Marks that the death knock-up has been applied; returnToSpawn clears it so a later death
-    * starts fresh.
+    * Marks that the death knock-up has been applied; returnToSpawn and onRevive clear it so a
+    * later death starts fresh.
     */
    private boolean spawned = false;
+   /**
+    * Set once a dead creature has dropped below the ground cutoff and been hidden. From then on
+    * it is held still until it is revived or returned to its spawn.
+    */
+   private boolean sunk = false;
    /**
     * Counts 0 to 100 while hasRescue is set; divided by 3, it picks the effect frame.
     */
@@ -153,49 +159,59 @@
          if(this.dead) {
             this.setState(4);
             if(!CreatureTemplate.isStatic(this.behavior)) {
-               // a dying creature is knocked up and bounces until it drops below the ground
-               if(!this.spawned) {
-                  this.setMode((byte)-1, (short)-1);
-                  // The first dead tick launches the creature sideways at 3–5, positive when
-                  // facing direction 2 and negative otherwise, and upward at 5–10.
-                  if(this.direction == 2) {
-                     this.velocityX = MathUtil.randomRange(3, 5);
+               if(this.sunk) {
+                  // A creature already hidden below the ground stays exactly where it is.
+                  this.velocityX = 0;
+                  this.velocityY = 0;
+               } else {
+                  // a dying creature is knocked up and bounces until it drops below the ground
+                  if(!this.spawned) {
+                     this.setMode((byte)-1, (short)-1);
+                     // The first dead tick launches the creature sideways at 3–5, positive when
+                     // facing direction 2 and negative otherwise, and upward at 5–10.
+                     if(this.direction == 2) {
+                        this.velocityX = MathUtil.randomRange(3, 5);
+                     } else {
+                        this.velocityX = -MathUtil.randomRange(3, 5);
+                     }
+
+                     this.velocityY = -MathUtil.randomRange(5, 10);
+                     this.spawned = true;
+                     this.retreating = true;
                   } else {
-                     this.velocityX = -MathUtil.randomRange(3, 5);
+                     // Gravity adds 1 to the downward speed each tick.
+                     ++this.velocityY;
+                     if(this.retreating) {
+                        // Only a falling creature can land. Landing on a tile of type 1 or 2
+                        // halves and reverses the fall with integer division, so 9 becomes -4.
+                        // Ground tests then pause for 500 ms so the creature can leave the tile.
+                        if(this.velocityY > 0 && (GameState.map.hasTile(this.posX, this.posY, (byte)1) || GameState.map.hasTile(this.posX, this.posY, (byte)2))) {
+                           this.velocityY = -(this.velocityY / 2);
+                           this.retreating = false;
+                           this.cooldownEnd = GameState.lastFrameTime + 500L;
+                        }
+                     } else if(GameState.lastFrameTime - this.cooldownEnd > 0L) {
+                        this.retreating = true;
+                     }
                   }
 
-                  this.velocityY = -MathUtil.randomRange(5, 10);
-                  this.spawned = true;
-                  this.retreating = true;
-               } else {
-                  // Gravity adds 1 to the downward speed each tick.
-                  ++this.velocityY;
-                  if(this.retreating) {
-                     // Landing on a tile of type 1 or 2 halves and reverses the fall with integer
-                     // division, so 9 becomes -4. Ground tests then pause for 500 ms so the
-                     // creature can leave the tile.
-                     if(GameState.map.hasTile(this.posX, this.posY, (byte)1) || GameState.map.hasTile(this.posX, this.posY, (byte)2)) {
-                        this.velocityY = -(this.velocityY / 2);
-                        this.retreating = false;
-                        this.cooldownEnd = GameState.lastFrameTime + 500L;
-                     }
-                  } else if(GameState.lastFrameTime - this.cooldownEnd > 0L) {
-                     this.retreating = true;
+                  // With a map ground level of 0 the cutoff is Screen.groundOffset plus 256;
+                  // otherwise it is the ground level plus the creature's height.
+                  int groundY = Screen.groundOffset;
+                  if(GameState.map.groundLevel == 0) {
+                     groundY += 256;
+                  } else {
+                     groundY = GameState.map.groundLevel + this.height;
                   }
-               }
-
-               // With a map ground level of 0 the cutoff is Screen.groundOffset plus 256;
-               // otherwise it is the ground level plus the creature's height.
-               int groundY = Screen.groundOffset;
-               if(GameState.map.groundLevel == 0) {
-                  groundY += 256;
-               } else {
-                  groundY = GameState.map.groundLevel + this.height;
-               }
-
-               if(this.posY > groundY) {
-                  this.velocityY = 0;
-                  this.visible = false;
+
+                  // Below the cutoff both speeds stop, so the hidden creature no longer drifts
+                  // sideways.
+                  if(this.posY > groundY) {
+                     this.velocityX = 0;
+                     this.velocityY = 0;
+                     this.visible = false;
+                     this.sunk = true;
+                  }
                }
             }
          }
@@ -386,6 +402,7 @@
    public final void onRevive(int value) {
       super.onRevive(value);
       this.visible = true;
+      this.clearDeathBounce();
       this.resetFlags();
    }
 
@@ -417,7 +434,23 @@
       }
 
       this.currentEvent = null;
+      this.clearDeathBounce();
+   }
+
+   /**
+    * Forgets any death bounce in progress so the next death starts with a fresh knock-up. The
+    * speeds are only zeroed when the knock-up was applied, so they are the bounce's own.
+    */
+   private void clearDeathBounce() {
+      if(this.spawned) {
+         this.velocityX = 0;
+         this.velocityY = 0;
+      }
+
       this.spawned = false;
+      this.sunk = false;
+      this.retreating = false;
+      this.cooldownEnd = 0L;
    }
 
    /**
